Reassigning an activity answers with a single boolean. False means that some open checklist kept its old responsible, but not which one. Closed checklists that were passed over are not mentioned at all. When saving was asked for and the repository is not ready, nothing is written and the answer can still be true.

Callers, and the listener that is told about a reassignment, should be able to learn which checklists moved, which were closed, which were refused, which service assignment changed and whether anything went to the repository. Existing calls, results, listeners and messages must keep working as they do.

The reassignment does several separate things: it changes the responsible on the activity, possibly the technician on a service assignment, and the responsible on a number of checklists, and then it may write all of that through the repository. At the end everything is folded into `allUpdated`, one boolean that only reflects the checklist loop. Whatever else the code learns on the way is dropped when `reassignActivity` returns.

The checklist loop knows three cases. A closed checklist is skipped silently. An open one whose responsible the user may change gets the new person and is marked as not synchronized. An open one that the user may not change sets `allUpdated` to false. So a false result says that at least one checklist was refused, but neither how many nor which, and a true result says nothing about closed checklists that still carry the earlier responsible.

The second gap is in `updateDatabaseEntries`. It writes only when `storeToDataBase` is true and `RepositoryProvider.isInitialized()` holds. If the repository is not ready, the method simply ends, and since it returns nothing, `reassignActivity` cannot tell the difference. A caller that asks for persistence and gets true back may well take that as saved, although only the objects in memory have changed.

Take an activity with three checklists, A closed, B open and changeable, C open but refused, with `persistData` true and a ready repository. Today `dtos` ends up holding B, `allUpdated` becomes false, and the caller gets false. With a richer answer the closed list holds A, the reassigned list holds B, the denied list holds C, `isComplete()` is false and `isPersisted()` is true. The boolean overloads still give false for this activity.

Now take an activity whose only checklist is closed, again with `persistData` true, but before the repository is initialized. Today the loop never touches `allUpdated`, nothing is written, and the caller gets true. The new answer keeps `isComplete()` at true, because no open checklist was refused, and adds `isPersisted()` as false. I want those to remain two separate facts: folding the missing write into the boolean would change what existing callers receive.

That rules out the most direct alternative, changing the return type of `reassign`. The handover code elsewhere in the program calls it with a person, a team and true, and branches on the boolean. So I keep all the `reassign` overloads as they are and put the detail behind a separate method, `reassignWithOutcome`, which returns an `Outcome`. The overload that takes a context asks that method and reduces the answer with `isComplete()`, so there is one path through the work and not two that could drift apart.

Another option is to keep the boolean and offer getters on the `ActivityReassignment` instance for the last run. I don't like that, because the instance can be used for more than one reassignment and the getters would then describe whichever ran last. A fresh `Outcome` per call ties the details to the call that produced them. Its constructor is private and its lists are handed out as unmodifiable views, so a caller cannot alter the record.

The work runs inside `processWithEditMode`, and the block passed to it yields a boolean today. Whether that helper accepts any result type still has to be checked, and I don't want to depend on it. I therefore create the `Outcome` before the block, let `reassignActivity` fill it in, and let the block go on yielding a boolean. The helper already returns the block's value to its caller, so it finishes the block before it returns, and the record is full by the time `reassignWithOutcome` hands it back.

In the checklist loop I turn the nested conditions into one chain with three branches, each adding to its own list. The order of the checks stays: closed first, then `canUserChangeResponsible()`, so a closed checklist is still never asked about permissions. I also keep the index loop with its size read once, since the list comes from a fetch on the activity and I see no gain in switching to an iterator here.

With the reassigned list always filled, the flag `storeToDataBase` has no place in the loop any more. Today it decides whether a checklist is collected for saving, and then `updateDatabaseEntries` checks the same flag again before it writes. One check is enough. When persistence is off the list now has entries, but it never reaches the repository because the guard in `updateDatabaseEntries` still comes first. When persistence is on, the repository receives the same checklists in the same order as now.

`updateDatabaseEntries` itself only needs to report which way its guard went: true after the writes were requested, false otherwise. I describe this as handed to the repository and not as safely stored, because the method does not look at any answer from `newOrUpdateObj` or `newOrUpdateObjs`. An exception from those calls passes straight through, as it does today, and then there is no outcome at all.

The listener deserves the same information, since a screen that listens is probably not the code that started the reassignment. `Callback` has one abstract method, and a second abstract one would break every implementation and every lambda. A default overload that takes the `Outcome` and forwards to the plain method avoids that: existing listeners are still called once, and those who want detail override the new one. The weak reference and the reset after one notification stay. The comment in the short `reassign` overload, which says that a permission failure is reported only through the return value, stops being true and has to be reworded.

The service assignment is nullable in the outcome, because `updateAssignment` can give null, and that null already has to be handled when saving. I pass it on as it is and document that null means no technician was updated. The messages stay out of this: the permission warning still appears only from the overload with a context, with the same text, while `reassignWithOutcome` shows nothing and leaves the presentation to whoever calls it.

Tests should pin down the mixed case with A, B and C, checking that each checklist lands in exactly one list and that only B is marked as not synchronized and saved. They should also cover an activity without checklists, which is complete with three empty lists, and the uninitialized repository, where `isPersisted()` is false while `reassign` still returns true. A run with `persistData` false should list B as reassigned and write nothing. For the listener, one test with a plain lambda and one that overrides the detailed method are enough, the latter checking that it receives the same `Outcome` object that the call returns.

@@ -27,7 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galderel.android.components.translation.Language.trans;
@@ -92,12 +92,12 @@
                 .build();
     }
 
-    private void notifyCallback() {
+    private void notifyCallback(@NonNull Outcome outcome) {
         // The callback is held weakly, so a listener that has already been collected is skipped
         // without error.
         final Callback cb = callback != null ? callback.get() : null;
         if (cb != null) {
-            cb.onActivityReassigned();
+            cb.onActivityReassigned(outcome);
         }
         // The reference is dropped after one notification, so a second reassign on this instance
         // notifies no one unless setCallback is called again.
@@ -105,7 +105,8 @@
     }
 
     private boolean reassignActivity(@NonNull DTOPerson person,
-                                     @Nullable DTOTeam ownerTeam, boolean saveToDB) {
+                                     @Nullable DTOTeam ownerTeam, boolean saveToDB,
+                                     @NonNull Outcome outcome) {
         // Marks the activity as unsynchronized before any field changes, so the edit is picked up
         // by sync even when it is not saved here.
         activity.setSynchronized(false);
@@ -113,23 +114,19 @@
         // Updating responsibles
         updateActivityResponsibles(person, ownerTeam);
 
-        DTOServiceAssignment serAssignment = updateAssignment(person);
+        outcome.serviceAssignment = updateAssignment(person);
 
         // Updating checklist if user is allowed
-        List<DTOChecklistInstance> allCheckList = activity.fetchAllChecklist();
-        // The list is only pre-sized here. updateChecklists fills it, and only when saveToDB is
-        // true.
-        int csize = allCheckList.isEmpty() ? 0 : allCheckList.size();
-        List<DTOChecklistInstance> dtos = new ArrayList<>(csize);
-        boolean allUpdated = updateChecklists(person, saveToDB, allCheckList, dtos);
-
-        updateDatabaseEntries(saveToDB, serAssignment, dtos);
+        updateChecklists(person, activity.fetchAllChecklist(), outcome);
+
+        outcome.persisted = updateDatabaseEntries(saveToDB, outcome.serviceAssignment,
+                outcome.reassignedChecklists);
 
         // The callback fires even when nothing was persisted or some checklists were skipped. It
         // fires at most once, because notifyCallback clears it afterwards.
-        notifyCallback();
-
-        return allUpdated;
+        notifyCallback(outcome);
+
+        return outcome.isComplete();
     }
 
     private void removeCallback() {
@@ -176,35 +173,33 @@
         return serAssignment;
     }
 
-    private boolean updateChecklists(@NonNull DTOPerson person, boolean storeToDataBase,
-                                     @NonNull List<DTOChecklistInstance> allCheckList,
-                                     @NonNull Collection<DTOChecklistInstance> checklistInstances) {
+    private void updateChecklists(@NonNull DTOPerson person,
+                                  @NonNull List<DTOChecklistInstance> allCheckList,
+                                  @NonNull Outcome outcome) {
         int csize = allCheckList.size();
-        boolean allUpdated = true;
-        // Closed checklists are skipped and do not make the result false. Only open checklists
-        // whose responsible the user can't change do that.
+        // Every checklist lands in exactly one list of the outcome. Closed checklists are skipped
+        // and do not make the outcome incomplete. Only open checklists whose responsible the user
+        // can't change do that.
         for (int i = 0; i < csize; i++) {
             DTOChecklistInstance checklistInstance = allCheckList.get(i);
-            // Checklists with status set to `Closed` can't be edited and set to another
-            // responsible
-            if (!checklistInstance.getClosed()) {
-                if (checklistInstance.canUserChangeResponsible()) {
-                    checklistInstance.setResponsiblePerson(person);
-                    checklistInstance.setSynchronized(false);
-                    if (storeToDataBase) {
-                        checklistInstances.add(checklistInstance);
-                    }
-                } else {
-                    allUpdated = false; // User may not change the responsible of this checklist.
-                }
+            if (checklistInstance.getClosed()) {
+                // Checklists with status set to `Closed` can't be edited and set to another
+                // responsible
+                outcome.closedChecklists.add(checklistInstance);
+            } else if (checklistInstance.canUserChangeResponsible()) {
+                checklistInstance.setResponsiblePerson(person);
+                checklistInstance.setSynchronized(false);
+                outcome.reassignedChecklists.add(checklistInstance);
+            } else {
+                // User may not change the responsible of this checklist.
+                outcome.deniedChecklists.add(checklistInstance);
             }
         }
-        return allUpdated;
-    }
-
-    private void updateDatabaseEntries(boolean storeToDataBase,
-                                       @Nullable DTOServiceAssignment serviceAssignment,
-                                       @NonNull List<DTOChecklistInstance> checklistInstances) {
+    }
+
+    private boolean updateDatabaseEntries(boolean storeToDataBase,
+                                          @Nullable DTOServiceAssignment serviceAssignment,
+                                          @NonNull List<DTOChecklistInstance> checklistInstances) {
         // Nothing is written when persisting is off or the repository is not initialized yet. In
         // both cases only the in-memory DTOs carry the change.
         if (storeToDataBase && RepositoryProvider.isInitialized()) {
@@ -216,7 +211,9 @@
             if (serviceAssignment != null) {
                 repository.newOrUpdateObj(serviceAssignment);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,8 +225,8 @@
      * @param persistData should be `true` in order to persist data on DB. Otherwise will only updates DTO
      */
     public boolean reassign(@NonNull DTOPerson person, boolean persistData) {
-        // Calls the full overload with no context, so a checklist permission failure is reported
-        // only through the return value.
+        // Calls the full overload with no context, so a checklist permission failure shows no
+        // message. It is reported through the return value and the outcome passed to the callback.
         return reassign(null, person, null, persistData);
     }
 
@@ -263,11 +260,8 @@
      */
     public boolean reassign(@Nullable Context context, @NonNull DTOPerson person,
                             @Nullable DTOTeam ownerTeam, boolean persistData) {
-        // Runs the whole reassignment inside the background-sync edit mode, so field changes,
-        // checklist updates and the DB writes happen as one edit step. Returns false when at least
-        // one open checklist kept its old responsible.
-        boolean allUpdated = BackgroundSyncPendingWorkManager.INSTANCE.processWithEditMode(() ->
-                reassignActivity(person, ownerTeam, persistData));
+        // False when at least one open checklist kept its old responsible.
+        boolean allUpdated = reassignWithOutcome(person, ownerTeam, persistData).isComplete();
 
         // The warning needs a context, so callers of the overloads without one get only the false
         // result and no message.
@@ -278,8 +272,91 @@
         return allUpdated;
     }
 
+    /**
+     * Reassigns the current instance of activity like the `reassign` methods do, but reports in
+     * detail what was changed. Shows no message to the user.
+     *
+     * @param person      the new mainResponsible of this activity and checklists
+     * @param ownerTeam   the new ownerTeam, or null to keep the current one
+     * @param persistData should be `true` in order to persist data on DB. Otherwise will only updates DTO
+     * @return what was reassigned, what was left alone and whether it was persisted
+     */
+    @NonNull
+    public Outcome reassignWithOutcome(@NonNull DTOPerson person, @Nullable DTOTeam ownerTeam,
+                                       boolean persistData) {
+        final Outcome outcome = new Outcome();
+        // Runs the whole reassignment inside the background-sync edit mode, so field changes,
+        // checklist updates and the DB writes happen as one edit step.
+        BackgroundSyncPendingWorkManager.INSTANCE.processWithEditMode(() ->
+                reassignActivity(person, ownerTeam, persistData, outcome));
+        return outcome;
+    }
+
     public interface Callback {
         void onActivityReassigned();
+
+        /**
+         * Called once per reassignment. Override it to learn the details, otherwise it forwards to
+         * {@link #onActivityReassigned()}.
+         */
+        default void onActivityReassigned(@NonNull Outcome outcome) {
+            onActivityReassigned();
+        }
+    }
+
+    /**
+     * Describes what a single reassignment changed and what it left alone.
+     */
+    public static final class Outcome {
+        private final List<DTOChecklistInstance> reassignedChecklists = new ArrayList<>();
+        private final List<DTOChecklistInstance> closedChecklists = new ArrayList<>();
+        private final List<DTOChecklistInstance> deniedChecklists = new ArrayList<>();
+        @Nullable
+        private DTOServiceAssignment serviceAssignment;
+        private boolean persisted;
+
+        private Outcome() {
+        }
+
+        /**
+         * @return true if no open checklist had to keep its old responsible
+         */
+        public boolean isComplete() {
+            return deniedChecklists.isEmpty();
+        }
+
+        /**
+         * @return true if the changes were handed to the repository, false if only the DTOs changed
+         */
+        public boolean isPersisted() {
+            return persisted;
+        }
+
+        /**
+         * @return the service assignment with the new technician, or null if none was updated
+         */
+        @Nullable
+        public DTOServiceAssignment getServiceAssignment() {
+            return serviceAssignment;
+        }
+
+        @NonNull
+        public List<DTOChecklistInstance> getReassignedChecklists() {
+            return Collections.unmodifiableList(reassignedChecklists);
+        }
+
+        @NonNull
+        public List<DTOChecklistInstance> getClosedChecklists() {
+            return Collections.unmodifiableList(closedChecklists);
+        }
+
+        /**
+         * @return the open checklists whose responsible the user may not change
+         */
+        @NonNull
+        public List<DTOChecklistInstance> getDeniedChecklists() {
+            return Collections.unmodifiableList(deniedChecklists);
+        }
     }
 
 }
